The full-screen viewer is only tested when the test builds its intent by hand. Nothing checks that tapping a gallery image opens a viewer that really shows that image. Only the second album image's tap is checked, and the single-image gallery's tap is not checked at all.

The touch helper also numbers pointers from 0 every time. Because of that, it cannot send the gesture where the first finger lifts and the second keeps dragging. Both the gallery-to-viewer path and that finger handoff should be covered, along with a fresh drag after a finished one.

The gallery test checks each image of the two-image album by its shown file. It then taps only child 1 and checks that the started intent targets FullscreenImageActivity with the cached path of album image 1. Child 0 is never tapped. The fifth guitar, which has no album, gets its one image compared with the main image's cached file, but that image is never tapped either. So the gallery's click handling is pinned for one position of one layout only. A listener that captured the wrong index, or that only the album branch installs, would slip through.

The same test also stops at the intent. It never builds the viewer from the intent the gallery sent. The only place the viewer is built is the zoom test, and there the intent is assembled by hand from a url the test downloads itself. So the real handoff, where the gallery passes a path and the viewer decodes that file, is never checked from end to end.

My plan is a small helper that builds the viewer from any intent, runs setup, and asserts that the bitmap in R.id.imageView1 was created from the path in the intent's "imagepath" extra. A second helper downloads a url through ImageCachedDownloader, builds the intent with the path from cached(), and hands it to the first helper. The zoom test already does exactly those steps inline: the download, the intent, buildActivity and the shownFile assertion. It shrinks to one call plus the findViewById for the image, and its check that the viewer shows the given file moves into the helper rather than disappearing. The new viewer tests below reuse the same helper, so the download-and-open steps exist once.

In the gallery test, the single tap on child 1 becomes a loop over both album children. Each one is clicked, and the next started activity is popped and checked for the viewer class and for the cached path of album entry i. The intent is then passed to the viewer helper. The clicks happen in order and getNextStartedActivity hands intents back in the order they were started, so each popped intent belongs to the click just made.

The single-image gallery gets the same treatment. I keep the main image's cached path in a local and keep the child view in another. The existing assertion is rewritten against those locals without being weakened. Then I tap the child, pop the started intent from that gallery, and check the class and the path against the main image. I also build the viewer from it. This pins down that the fallback branch wires its image to the viewer just like the album branch does.

Every earlier check in the test still runs, and child 1 is still covered by the loop. The later part of the test about the destroyed gallery comes after these additions and still takes ShadowDialog.getLatestDialog() right after building the left gallery. The extra viewers built earlier therefore don't affect which dialog it gets.

Now the touch helper. It turns each coordinate pair into a pointer with id i, its index in the event, so the first pointer is always id 0. On a device, when the first finger of a two-finger gesture lifts, the remaining finger keeps id 1 while moving to index 0. The helper cannot express that. Any move sent after a first-finger lift would arrive as pointer id 0 again, which the viewer would see as the lifted finger coming back. The zoom test only lifts the second finger, so this gap has been invisible so far.

The fix is to give the helper a starting id. I add a variant that takes the first pointer id and numbers the pointers from there, and the existing touch becomes a one-line delegation with a first id of 0. Every current call keeps sending exactly the events it sends today: ids 0 and 1, the same coordinates, and times of 0 with pressure and size 1. I thought about letting callers pass a full array of ids. No gesture here needs gaps in the numbering, though, and a single starting id keeps the calls as short as the existing ones.

With that in place, a new test covers the handoff. One finger goes down at (100,100) and a second at (200,100). The first then lifts, which is ACTION_POINTER_UP with index 0 in the shifted bits. After that, a move is sent from id 1 alone, to (220,140). If the viewer resets its reference to the remaining finger on pointer up, the image goes from 0,0 to 20,40. The existing test's comment says it does exactly that when the second finger lifts. If the viewer instead still followed pointer index 0's last known place, or kept the old midpoint (150,100), the image would jump by a different amount. With the present helper, this test could only send the move as id 0, so the case could not be tested at all.

The starting position of 0,0 is not an assumption of mine. The zoom test already shows that a drag by (30,50) leaves the image at 30,50, so the image starts at the origin under Robolectric, where no layout moves it. The two pointer-down positions in the new test do not scale anything. No move happens while both fingers are down, so the spread never changes, and the existing comment says a second finger does not move the image.

A second new test covers a fresh gesture. A drag from (100,100) to (130,150) ends with ACTION_UP and leaves the image at 30,50, as in the zoom test. A new finger then lands at (400,400). Right after that down event, the image must still be at 30,50, because landing a finger must not jump the image to it. A move to (390,420) is a delta of (-10,20), so the image should end at 20,70. This pins down that the viewer takes its reference point from each new ACTION_DOWN instead of from where the last gesture ended. Otherwise the second drag would start with a delta of (260,270) and throw the image off screen.

Both new tests send ACTION_UP at the end of their gestures, so the helper's events stay well formed. The dispatch goes through the activity, as the existing comment says, so the view's listener receives the events the same way as in the zoom test. I also rewrite the touch helper's comment. The numbering now starts from the given id, so the comment explains why a starting id of 1 is what a gesture needs after its first finger has lifted. The note on times, pressure and size stays as it is.

Nothing the app code calls is touched. The helpers use only Robolectric, the shadows already imported, ImageCachedDownloader, and the private cached and shownFile methods, so no import changes. The request log comment in the setup, the share check, the home item check and the destroyed-gallery check all stay exactly as they are.

@@ -77,6 +77,22 @@
 		// Builds the same name the downloader caches under: md5 of the url plus .png, in the cache
 		// directory.
 		return new File(ctx.getCacheDir(), ImageCachedDownloader.md5(url) + ".png");
+	}
+
+	/** The full-screen viewer opened with an intent, checked to show the file that intent names. */
+	private static FullscreenImageActivity viewer(Intent in) {
+		FullscreenImageActivity a = Robolectric.buildActivity(FullscreenImageActivity.class, in).setup().get();
+		// The shown bitmap must have been decoded from the path in the intent.
+		assertEquals(in.getStringExtra("imagepath"), shownFile((ImageView) a.findViewById(R.id.imageView1)));
+		return a;
+	}
+
+	/** The viewer for one image url. */
+	private static FullscreenImageActivity downloadedViewer(String url) throws Exception {
+		// The image is downloaded into the cache first, because the viewer opens a file path.
+		new ImageCachedDownloader(RuntimeEnvironment.getApplication()).execute(url).get();
+		return viewer(new Intent(RuntimeEnvironment.getApplication(), FullscreenImageActivity.class)
+				.putExtra("imagepath", cached(RuntimeEnvironment.getApplication(), url).getPath()));
 	}
 
 	@Test
@@ -139,18 +155,29 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(cached(a, p.getAlbum().get(i).getFullurl()).getPath(), shownFile((ImageView) shown.getChildAt(i)));
 		}
-		// Tapping an image opens the full-screen viewer with the cached file's path, not the url.
-		shown.getChildAt(1).performClick();
-		Intent full = shadowOf(a).getNextStartedActivity();
-		assertEquals(FullscreenImageActivity.class.getName(), full.getComponent().getClassName());
-		assertEquals(cached(a, p.getAlbum().get(1).getFullurl()).getPath(), full.getStringExtra("imagepath"));
+		// Tapping any image opens the full-screen viewer with that image's cached file path, not the
+		// url, and the viewer then shows that file.
+		for (int i = 0; i < 2; i++) {
+			shown.getChildAt(i).performClick();
+			Intent full = shadowOf(a).getNextStartedActivity();
+			assertEquals(FullscreenImageActivity.class.getName(), full.getComponent().getClassName());
+			assertEquals(cached(a, p.getAlbum().get(i).getFullurl()).getPath(), full.getStringExtra("imagepath"));
+			viewer(full);
+		}
 
 		// the fifth guitar has no album
 		Intent noAlbum = productIntent("st-guitars", 4);
 		// With no album, the main image alone is shown.
 		ImageListActivity single = gallery(noAlbum, 1);
-		assertEquals(cached(a, noAlbum.<Product>getParcelableExtra("product").getMainimage()).getPath(),
-				shownFile((ImageView) ((LinearLayout) single.findViewById(R.id.linearImage)).getChildAt(0)));
+		String main = cached(a, noAlbum.<Product>getParcelableExtra("product").getMainimage()).getPath();
+		ImageView only = (ImageView) ((LinearLayout) single.findViewById(R.id.linearImage)).getChildAt(0);
+		assertEquals(main, shownFile(only));
+		// Its one image opens the viewer as an album image does, with the main image's cached path.
+		only.performClick();
+		Intent singleFull = shadowOf(single).getNextStartedActivity();
+		assertEquals(FullscreenImageActivity.class.getName(), singleFull.getComponent().getClassName());
+		assertEquals(main, singleFull.getStringExtra("imagepath"));
+		viewer(singleFull);
 
 		// left while its images are still on their way (behind an earlier task), the gallery drops its
 		// dialog and stays empty
@@ -188,11 +215,17 @@
 	private static void touch(Activity a, int action, float... xy) {
 		// Each pair of coordinates becomes one pointer, with ids 0, 1 and so on, all sent in one
 		// event.
+		touchFrom(a, 0, action, xy);
+	}
+
+	private static void touchFrom(Activity a, int firstId, int action, float... xy) {
+		// The pointers get ids counted up from firstId. After the first finger of a gesture lifts,
+		// the finger left keeps its id of 1, so its later events start from 1.
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = firstId + i;
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
@@ -204,14 +237,9 @@
 
 	@Test
 	public void fullScreenImageZoomsWithTwoFingersAndMovesWithOne() throws Exception {
-		String url = Cfg.API_URL + "img/p/400100-1.png";
-		// The image is downloaded into the cache first, because the viewer opens a file path.
-		new ImageCachedDownloader(RuntimeEnvironment.getApplication()).execute(url).get();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), FullscreenImageActivity.class)
-				.putExtra("imagepath", cached(RuntimeEnvironment.getApplication(), url).getPath());
-		FullscreenImageActivity a = Robolectric.buildActivity(FullscreenImageActivity.class, in).setup().get();
+		// The viewer shows the image from its cached file.
+		FullscreenImageActivity a = downloadedViewer(Cfg.API_URL + "img/p/400100-1.png");
 		ImageView image = a.findViewById(R.id.imageView1);
-		assertEquals(in.getStringExtra("imagepath"), shownFile(image));
 
 		touch(a, MotionEvent.ACTION_DOWN, 100, 100);
 		// One finger moves from (100,100) to (130,150), a delta of (30,50), so the image goes from
@@ -237,4 +265,41 @@
 		assertEquals(60f, image.getY(), 0.01f);
 	}
 
+	@Test
+	public void fullScreenImageFollowsTheSecondFingerWhenTheFirstLifts() throws Exception {
+		FullscreenImageActivity a = downloadedViewer(Cfg.API_URL + "img/p/400100-1.png");
+		ImageView image = a.findViewById(R.id.imageView1);
+
+		touch(a, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		// The first finger lifts, index 0, while the second stays at (200,100).
+		touch(a, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		// Only the finger with id 1 is left, and the focus resets to it. Moving it to (220,140) drags
+		// by (20,40), taking the image from 0,0 to 20,40.
+		touchFrom(a, 1, MotionEvent.ACTION_MOVE, 220, 140);
+		assertEquals(20f, image.getX(), 0.01f);
+		assertEquals(40f, image.getY(), 0.01f);
+		touchFrom(a, 1, MotionEvent.ACTION_UP, 220, 140);
+	}
+
+	@Test
+	public void fullScreenImageStartsEachDragWhereTheNewFingerLands() throws Exception {
+		FullscreenImageActivity a = downloadedViewer(Cfg.API_URL + "img/p/400100-1.png");
+		ImageView image = a.findViewById(R.id.imageView1);
+
+		// A first drag by (30,50) leaves the image at 30,50.
+		touch(a, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(a, MotionEvent.ACTION_MOVE, 130, 150);
+		touch(a, MotionEvent.ACTION_UP, 130, 150);
+		// A new finger lands far from where the last one lifted, and the image does not jump to it.
+		touch(a, MotionEvent.ACTION_DOWN, 400, 400);
+		assertEquals(30f, image.getX(), 0.01f);
+		assertEquals(50f, image.getY(), 0.01f);
+		// Moving it to (390,420) drags by (-10,20), taking the image from 30,50 to 20,70.
+		touch(a, MotionEvent.ACTION_MOVE, 390, 420);
+		assertEquals(20f, image.getX(), 0.01f);
+		assertEquals(70f, image.getY(), 0.01f);
+		touch(a, MotionEvent.ACTION_UP, 390, 420);
+	}
+
 }
